Several list-property tests say that a list handed out by `$get` or `$bind` writes through to the bean field, or that a list assigned to an array property is copied into the field. They only check the list object itself, never the field or a fresh read. A regression where writes stay in a detached list, or where the array keeps aliasing the caller's list, would still pass.

The tests should assert on the bean field and on a fresh read wherever they claim write-through or copying. This keeps the documented view semantics pinned down.

The tests in this class describe two opposite behaviours for list views of collection-backed properties. In `testArray`, the `String[]` property hands out a detached list, and a list assigned through `w2.set` is copied into a new array. In `testArrayIndex`, `testListIndex` and `testListIW`, the lists returned by `$bind(...).get()` or `$get` are live views over the field. Those two claims are the heart of what these tests exist to protect. In several places, though, the assertions stop short of checking them.

In `testArrayIndex` the last step is `v6.set(2, 163L)`, followed only by `assertEquals(Arrays.asList(61L, 162L, 163L), v6)`. That compares the view against itself. If the indexed array property built its list so that reads come from the field but `set` stores into some private overlay, this assertion would still pass. The field would still hold 63 at index 2. `testListIndex` repeats the same pattern for `listIA`. `testListIW` does the same for `listIWs`: after `v4.set(1, "a")` it checks `p4.get(bean)` but never `bean.$listIWs`. That is the field the header comment says the list writes through to.

`testArray` has the mirror-image gap. It asserts that `w2.set(Arrays.asList("1", "2", "3"))` leaves `{"1", "2", "3"}` in `bean.$array`, but that would also hold if the field ended up sharing storage with the caller's list. It then writes `v2` back with `w2.set(v2)` and checks the contents once. It never checks that later changes to `v2` stay out of the field. So the "copied into a new array" and "detached" claims are only half tested.

Fixing the implementation is not the point here. Nothing in these lines shows it misbehaving. The problem is that the tests would fail to notice if it did, so the fix is to make the assertions match what the comments promise. I prefer checking the raw field and a fresh `w6.get()` over checking more indices of the same view object. The field is the ground truth, and the fresh read goes through the property again rather than reusing a view that might cache.

For `testArray`, I give the first assigned list a name, `source`. After the existing two assertions, I change `source.set(0, "x")` and assert that `bean.$array` and `w2.get()` still read `"1", "2", "3"`. Today, nothing would catch an aliasing implementation, because the array assertion passes either way. With the new lines, an aliasing array would read `"x", "2", "3"` and fail. After the write-back of `v2`, I change `v2.set(0, "z")` and check that the array still holds `{"1", "2", "q"}` and that a fresh get returns `"1", "2", "q"`. A copying implementation produces exactly those values. A sharing one would show `"z"` at index 0.

For `arrayIA`, I need the field's element at index 2 after `v6.set(2, 163L)`. The field's element type is `long` or `Long`, since `bean.$arrayIA[1] = 162L` compiles and the property reports `List<Long>`. Passing a primitive together with a boxed value to `assertEquals` would probably be ambiguous between a `long` overload and an `Object` overload. So I box both sides with `Long.valueOf`, which compiles for either element type and compares two `Long` objects. I also assert that `w6.get()` returns `61L, 162L, 163L`, the same sequence the view shows, so a fresh read through the property agrees with it.

For `listIA` and `listIWs`, the field is a `List`. I can compare it directly with `Arrays.asList(...)`, the way `testListRW` already compares `bean.$listOW`. For `listIA` I expect `61L, 162L, 163L` in both `bean.$listIA` and a fresh `w6.get()`. For `listIWs` I expect `"1", "a", "3"` in `bean.$listIWs`.

These expectations follow from the tests' own observations rather than from guesses. The `arrayIA` view already shows the direct write `bean.$arrayIA[1] = 162L`, and the same holds for the `listIA` view and `bean.$listIA.set(1, 162L)`. So these views read their elements from the field. If `v6` reports 163 at index 2 after its own `set`, the value has to be in the field, and the new assertions only make that explicit. For `testArray`, the detachment of `v2` from the array is already demonstrated in both directions. The new checks cover the write-back and the initial assignment.

Edge cases are limited. `Arrays.asList` returns a fixed-size list whose `set` is allowed, so mutating `source` is legal. `v2` already accepts `set(2, "q")`. I place the new checks after the existing ones, so every earlier value and assertion stays as it is. `w2` and the field keep the same contents the remaining lines of `testArray` rely on, and `v2` is not used again: `w2.set(null)` then clears the field regardless. No existing check is loosened or dropped, and no production behaviour or test name changes. Each addition gets a short comment saying which side of the view contract it pins down, so the header comments remain accurate and are now backed by assertions.

@@ -191,7 +191,14 @@
         // it is copied into a new array in the field.
         Wrapper<List<String>> w2 = p2.$bind(bean);
         NewAssert.assertNull(w2.get());
-        w2.set(Arrays.asList("1", "2", "3"));
+        List<String> source = Arrays.asList("1", "2", "3");
+        w2.set(source);
+        NewAssert.assertArrayEquals(new String[] {"1", "2", "3"}, bean.$array);
+        NewAssert.assertEquals(Arrays.asList("1", "2", "3"), w2.get());
+
+        // The array is a copy, not a view of the caller's list: changing the list that was passed
+        // in afterwards must leave both the field and a fresh get untouched.
+        source.set(0, "x");
         NewAssert.assertArrayEquals(new String[] {"1", "2", "3"}, bean.$array);
         NewAssert.assertEquals(Arrays.asList("1", "2", "3"), w2.get());
 
@@ -211,6 +218,11 @@
         NewAssert.assertEquals(Arrays.asList("1", "2", "q"), w2.get());
         NewAssert.assertArrayEquals(new String[] {"1", "2", "q"}, bean.$array);
 
+        // The write-back copied v2 as well, so a later change to v2 stays out of the field.
+        v2.set(0, "z");
+        NewAssert.assertArrayEquals(new String[] {"1", "2", "q"}, bean.$array);
+        NewAssert.assertEquals(Arrays.asList("1", "2", "q"), w2.get());
+
         // Null passes through both ways: setting null stores a null array, and a null array reads
         // back as null.
         w2.set(null);
@@ -337,6 +349,11 @@
 
         v6.set(2, 163L);
         NewAssert.assertEquals(Arrays.asList(61L, 162L, 163L), v6);
+
+        // The set on the list must land in the array itself, not only in the list object, and a
+        // fresh get through the property must agree with it.
+        NewAssert.assertEquals(Long.valueOf(163L), Long.valueOf(bean.$arrayIA[2]));
+        NewAssert.assertEquals(Arrays.asList(61L, 162L, 163L), w6.get());
     }
 
     @Test
@@ -487,6 +504,10 @@
 
         v6.set(2, 163L);
         NewAssert.assertEquals(Arrays.asList(61L, 162L, 163L), v6);
+
+        // As with arrayIA, the set on the list must reach the field and a fresh get.
+        NewAssert.assertEquals(Arrays.asList(61L, 162L, 163L), bean.$listIA);
+        NewAssert.assertEquals(Arrays.asList(61L, 162L, 163L), w6.get());
     }
 
     @Test
@@ -520,6 +541,9 @@
 
         v4.set(1, "a");
         NewAssert.assertEquals(Arrays.asList("1", "a", "3"), p4.get(bean));
+
+        // Writing through means the field itself holds the change, not just what get reports.
+        NewAssert.assertEquals(Arrays.asList("1", "a", "3"), bean.$listIWs);
     }
 
     @Test
